On the hot production detail screen, tapping a VIP plan closes the plan dialog before the order request is answered. If the order fails, the user must fetch the list and open the dialog again. Asking for the list twice in a row can also stack two dialogs, and the lower one's close button then does nothing.

Keep the dialog open and visibly waiting until the order is answered. A failed order should allow another choice, with a message when the answer has no payment data. Closing the dialog while waiting should cancel that payment, further taps meanwhile should be ignored, and only the latest list request should open a dialog. No plan dialog should outlive the screen when this presenter finishes it.

The weak point is the item click handler in `showOrder`. It calls `buyVip` with the id of the tapped entry and on the next line dismisses `orderDialog`. The request has only just been sent at that moment, so the dialog disappears without anyone knowing whether an order exists. For a purchase step that is the wrong order of events.

Take a plan with id 7. Under the present lines, a tap sends id "7" with payType "1" and closes the dialog. If the request fails, the presenter has no code of its own for that case, because the observer in `buyVip` overrides only `onNext`. The base class probably shows an error toast, since `showToast = true` is passed, but the plans are gone. If the answer arrives with `bean.data` null, the nested `let` does nothing at all, and the user sees no reaction.

The second weakness is how `orderDialog` is shared. It always refers to the dialog from the latest `showOrder` call, and the close button dismisses whatever it refers to at click time. `vipList` calls `showOrder` for every non-empty answer. Two quick requests therefore open two dialogs, and the field points at the second. Once that one is closed, the first is still on screen, but its close button dismisses the second again, which has no effect.

I want the dialog to follow the order. It stays open after a tap, closes when usable payment data arrives, and remains usable when the order fails. Keeping it open creates two new situations, however: the user can tap again while waiting, and the user can close the dialog while waiting. Both need a defined result, otherwise the change only exchanges one problem for another.

For repeated taps I use a flag, `orderPending`, and `buyVip` returns at once while it is set. The list is dimmed to an alpha of 0.5 during that time, so the ignored taps have a visible reason. I considered disabling the items in the adapter, but that would need knowledge of `HotVipAdapter` and its layout. Setting the alpha of the `RecyclerView` needs neither.

Closing the dialog while waiting should mean that the user no longer wants to pay. The flag alone cannot express this, because the old answer may arrive after the dialog has been reopened and another plan has been tapped. So each order takes a number from `orderTicket`, and an answer counts only if its number is still the current one. Abandoning an order increases the counter, which makes every earlier answer stale.

With id 7 again, suppose `orderTicket` is 1 when the dialog is shown. The tap takes ticket 2 and dims the list. If the request fails, `onError` finds ticket 2 still current, restores the alpha to 1 and accepts another tap. If the user closes the dialog first, the counter becomes 3, and an answer carrying ticket 2 returns before it reaches `wxpay`. The server may then hold an order nobody pays, which is already possible today when someone leaves the payment app without paying.

The presenter has to notice every way of closing the dialog, not just the close button, because an outside touch closes it as well. I could hook each path separately, but that is easy to get incomplete. Instead I attach a `View.OnAttachStateChangeListener` to the list, because the list is detached whenever the dialog's window is removed. The listener compares the detached view with `orderList`, so an older dialog can never cancel an order that belongs to a newer one.

For the list request I considered a loading flag similar to `orderPending`. Such a flag would block the VIP list for good if some path in the base observer ended without calling `onNext` or `onError`, and I would have to check that class first. A counter has no such state. With two quick calls the requests are numbered 1 and 2; answer 1 is ignored because `vipListRequest` is already 2, and answer 2 opens the only dialog. The cost is that a failed second request opens nothing even if the first succeeded, and the user then has to ask again. `orderPending` does not carry the same risk, because closing the dialog always clears it.

`showOrder` is public, so it can also be called directly while a dialog is open. It therefore calls `closeOrder` before it builds the new dialog. This guarantees that `orderDialog` always refers to the only dialog on screen, and the close button can keep working through that field. `closeOrder` also increases `vipListRequest`, so a list answer still on its way cannot reopen the dialog after it has been closed on purpose. In the normal path this is harmless, because the answer has already passed its check by the time `showOrder` runs.

The success path in `buyVip` now does three things in order. It clears the waiting state, closes the dialog, and then passes the payment fields to `wxpay` in the same argument order as before. If `bean.data` is null, it shows a short toast and leaves the dialog open, since an open dialog without any explanation would look broken. With the null case handled first, the nested `let` with `it` and `it1` is no longer needed, and a local `order` reads better.

A dialog that stays open longer is also more likely to still be there when the activity ends. This presenter finishes the screen in two places: the detail error with an `errType` of 999, and `subscribeOk`. Both now call `closeOrder` first, so no dialog window is left attached to a finishing activity. Any other detail error still goes to `detailError` and does not touch the dialog.

The public functions keep their signatures, and the request parameters sent to the server are the same as today. The activity names this class as its presenter in `initPresenter`, and nothing about that has to change. One limit remains: an abandoned order that fails later still goes through `super.onError`, so its error toast probably still appears. I leave that as it is, because the base handling may also have loading state to clean up.

Tests should pin down the sequence rather than the layout. A failed order must leave the dialog open and accept a second tap, and two taps during one pending order must produce one request. An answer that arrives after the dialog was closed must not call `wxpay`, even if another plan has been tapped since. Two list requests answered in either order must open exactly one dialog. An answer without payment data must show the toast and keep the dialog, and a 999 error must close the dialog before the activity finishes.

@@ -3,8 +3,10 @@
  * requests through SHomeModel, ties each request to the view's lifeSubject, and passes the results
  * back to HotProductionDetailActivity. vipList fills a HotVipAdapter that is created once and
  * shared, then calls showOrder. showOrder builds a bottom dialog with a horizontal list, and
- * tapping an item calls buyVip and closes the dialog. buyVip copies the returned payment fields
- * into a WeChatBean and hands it to PayUtil.wxpay together with the activity.
+ * tapping an item calls buyVip. The dialog stays open until the order is answered: payment data
+ * closes it, a failed order leaves it open for another choice, and closing it earlier abandons
+ * the order. buyVip copies the returned payment fields into a WeChatBean and hands it to
+ * PayUtil.wxpay together with the activity.
  */
 package com.zenbeno.learnbai.student.presenter.home
 
@@ -55,10 +57,15 @@
 
             override fun onError(errType: Int, errMessage: String?) {
                 super.onError(errType, errMessage)
-                // After the base error handling, an errType of 999 closes the screen; any other
-                // error makes the view show its error state through detailError.
-                if(errType == 999) getView()?.finish()
-                else getView()?.detailError()
+                // After the base error handling, an errType of 999 closes the screen and a VIP
+                // dialog that is still open on it; any other error makes the view show its error
+                // state through detailError.
+                if(errType == 999) {
+                    closeOrder()
+                    getView()?.finish()
+                }else{
+                    getView()?.detailError()
+                }
             }
         })
     }
@@ -86,13 +93,30 @@
     }
 
     /**
-     * Holds the dialog from the latest showOrder call; the close button and item clicks dismiss
-     * whatever it references at click time.
+     * Holds the dialog from the latest showOrder call. showOrder closes the previous dialog
+     * first, so this is always the only one on screen and the close button can dismiss it.
      */
     private var orderDialog: BaseDialog ?=null
+
+    /**
+     * The plan list inside orderDialog; it is dimmed while an order waits for its answer.
+     */
+    private var orderList: RecyclerView ?=null
+
+    /**
+     * Number of the latest vipList request; answers to earlier requests are ignored.
+     */
+    private var vipListRequest = 0
+
+    /**
+     * Requests the VIP plans and opens the dialog with them. When it is called again before the
+     * answer arrives, only the latest request may open a dialog.
+     */
     fun vipList() {
+        val request = ++vipListRequest
         getModel()!!.vipList(mapOf(),getView()!!.lifeSubject,object :NetObserver<VipListBean>(showToast = true){
             override fun onNext(code: Int, message: String?, bean: VipListBean) {
+                if(request != vipListRequest) return
                 // An empty member list, as judged by CollectionUtil.isEmpty, only shows a toast
                 // and no dialog; otherwise the adapter is filled first, so the dialog opens
                 // already showing the items.
@@ -110,28 +134,76 @@
      * the data that vipList last put into it.
      */
     private val hotVipAdapter by lazy { HotVipAdapter() }
+
+    /**
+     * True from the tap on a plan until its order is answered or abandoned; further taps are
+     * ignored during that time.
+     */
+    private var orderPending = false
+
+    /**
+     * Number of the current order. An answer counts only while its own number is still the
+     * current one, so abandoning an order just increases it.
+     */
+    private var orderTicket = 0
+
     private fun buyVip(id: Int) {
-        // payType is always sent as "1"; on success the payment fields are copied into
-        // WeChatBean.DataBean in this order, and nothing starts if the view or bean.data is null.
+        if(orderPending) return
+        val ticket = ++orderTicket
+        markOrdering(true)
+        // payType is always sent as "1"; on success the dialog closes and the payment fields are
+        // copied into WeChatBean.DataBean in this order. Without bean.data the dialog stays open.
         getModel()!!.buyVip(mapOf("id" to id.toString(),"payType" to "1"),getView()!!.lifeSubject,object :NetObserver<BuyVipBean>(showToast = true){
             override fun onNext(code: Int, message: String?, bean: BuyVipBean) {
+                // The dialog was closed while this order was waiting, so no payment starts.
+                if(ticket != orderTicket) return
+                markOrdering(false)
+                val order = bean.data
+                if(order == null){
+                    showToast("下单失败,请重新选择")
+                    return
+                }
+                closeOrder()
                 getView()?.let {
-                    bean.data?.let { it1 -> PayUtil.getInstance().wxpay(it,
-                            WeChatBean(WeChatBean.DataBean(it1.appId,it1.nonceStr, it1.packageX,
-                                    it1.partnerId, it1.paySign,
-                                    it1.prepayId, it1.signType,
-                                    it1.timeStamp)
+                    PayUtil.getInstance().wxpay(it,
+                            WeChatBean(WeChatBean.DataBean(order.appId,order.nonceStr, order.packageX,
+                                    order.partnerId, order.paySign,
+                                    order.prepayId, order.signType,
+                                    order.timeStamp)
                             )
                     )
-                    }
-                }
-            }
-
-        })
-    }
+                }
+            }
+
+            override fun onError(errType: Int, errMessage: String?) {
+                super.onError(errType, errMessage)
+                // The dialog is still open, so the user can pick a plan again.
+                if(ticket == orderTicket) markOrdering(false)
+            }
+        })
+    }
+
+    /**
+     * Records whether an order is waiting for its answer and dims the plan list meanwhile.
+     */
+    private fun markOrdering(ordering: Boolean) {
+        orderPending = ordering
+        orderList?.alpha = if(ordering) 0.5f else 1f
+    }
+
+    /**
+     * Makes the answer to a waiting order stale, so that it can no longer start a payment.
+     */
+    private fun abandonOrder() {
+        orderTicket++
+        markOrdering(false)
+    }
+
     fun showOrder() {
-        // A new dialog is built on each call and replaces orderDialog; it sits at the bottom, is
-        // 360dp wide and closes on an outside touch.
+        // A dialog that is still open is closed first, together with its waiting order. The new
+        // one replaces orderDialog; it sits at the bottom, is 360dp wide and closes on an outside
+        // touch.
+        closeOrder()
         orderDialog = BaseDialog.Builder(getView()).setViewId(R.layout.dialog_vip_list)
                 .setGravity(Gravity.BOTTOM)
                 .setWidthdp(360)
@@ -148,14 +220,37 @@
         if (getView() != null&&recyclerView!=null ) {
             recyclerView.layoutManager = LinearLayoutManager(getView()!!, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.adapter = hotVipAdapter
+            orderList = recyclerView
+            // The list leaves its window however the dialog is closed, so this one callback
+            // covers the close button as well as an outside touch.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if(v === orderList) abandonOrder()
+                }
+            })
         }
         // i indexes the adapter's current data, so buyVip gets the id of the tapped entry; the
-        // dialog closes right after the request is sent, without waiting for its answer.
+        // dialog stays open until buyVip has the answer.
         hotVipAdapter.setOnItemClickListener { adapter, view, i ->
             buyVip(hotVipAdapter.data[i].id)
-            orderDialog?.dismiss()
         }
         orderDialog?.show()
+    }
+
+    /**
+     * Closes the VIP dialog if there is one, abandons its waiting order and ignores a plan list
+     * that is still on its way, so that nothing reopens the dialog afterwards.
+     */
+    private fun closeOrder() {
+        vipListRequest++
+        abandonOrder()
+        orderList = null
+        orderDialog?.dismiss()
+        orderDialog = null
     }
 
     private fun pay() {
@@ -172,7 +267,9 @@
     }
 
     private fun subscribeOk() {
-        // Opens SubscribeCourseOKActivity with type 2, then finishes this activity.
+        // Closes a VIP dialog that is still open, opens SubscribeCourseOKActivity with type 2,
+        // then finishes this activity.
+        closeOrder()
         getView()?.let { it.startIntent(SubscribeCourseOKActivity::class.java,mapOf("type" to 2)) }
         getView()?.finish()
     }
